The Thunderstone task page can only be confirmed with the mouse. A player who has read the task and presses Enter expects it to act like the done button, but nothing happens unless a button already has keyboard focus. Enter and keypad Enter should confirm the page just like clicking done. If a widget is focused, Enter should keep going to that widget.

Today m_7933_ handles only key 256, which closes the container, and passes every other key to super.m_7933_. Enter therefore goes through the inherited container handling. That probably reaches a button only when one holds focus, for example after tabbing to it. With nothing focused, Enter does nothing useful. Confirming the task means moving to the done button and clicking it, even though the page has just two buttons and done is the obvious default.

The done action is written inline in the button lambda in m_7856_. It sends a ThunderstoneButtonMessage with id 1 and the menu's x, y, z to the server, then calls ThunderstoneButtonMessage.handleButtonAction with the same values on the client. The info lambda repeats the same two lines with id 0. A key shortcut that copied those lines a third time could easily get out of step with the buttons, so I am moving the pair into one private helper that takes the button id. Both lambdas and the new Enter branch call it. The ids stay 0 and 1 and the message fields stay the same, so the server sees exactly what it sees today. I could instead call the stored button_done's press method. But that depends on m_7856_ having already run, and it adds nothing over calling the action directly.

Focus needs care. If I catch Enter unconditionally, a player who tabbed to info and pressed Enter would get done instead, which breaks normal keyboard navigation. So the new branch runs only when m_7222_ returns null, meaning no child has focus. Otherwise the key falls through to super.m_7933_ as it does now. One side effect: clicking a button with the mouse probably gives it focus. After clicking info, Enter would then press info again rather than done. That matches how focused widgets behave elsewhere, so I accept it. Key 257 is Enter and 335 is keypad Enter, and both count. The escape check stays first and unchanged.

Two examples. First, the screen opens and the player presses Enter with nothing focused. Today the key goes to super.m_7933_ and no message is sent. Afterwards, ThunderstoneButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as if done had been clicked. Second, the player tabs to info and presses keypad Enter. m_7222_ is not null, so the key still reaches super.m_7933_ and info fires with id 0, both before and after the change.

A test should pin down three things. Enter and keypad Enter with no focus produce id 1 once. Enter with a focused widget does not produce id 1 from the shortcut. Clicking each button still sends 0 for info and 1 for done with the menu's coordinates. The guistate entries and the button layout are untouched, and the existing comment about both sides agreeing on the id needs rewording, because the agreement now lives in the helper.

@@ -71,6 +71,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter confirms the task as if done were clicked, unless a widget has
+		// focus, in which case the key goes to that widget as before.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,25 +105,28 @@
 		super.m_7379_();
 	}
 
+	// Sends the button id to the server and runs the same action locally with the same id, so both
+	// sides must agree that 0 means info and 1 means done.
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(buttonId, x, y, z));
+		ThunderstoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	Button button_info;
 	Button button_done;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same id goes into the server message and into the local handler call, so both sides
-		// must agree that 0 means info.
 		button_info = Button.m_253074_(Component.m_237115_("gui.test.thunderstone.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(0, x, y, z));
-			ThunderstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		// Placed at x offset 48, right after info, which starts at 2 and is 46 wide, so the two
 		// buttons touch with no gap.
 		button_done = Button.m_253074_(Component.m_237115_("gui.test.thunderstone.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(1, x, y, z));
-			ThunderstoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 61, 46, 20).m_253136_();
 		// Running m_7856_ again replaces the earlier entries under these keys with the newly built
 		// buttons.
